The presenter can act on a charging order that has already finished. If the first status it sees is END, the start watchdog still runs and cancels the order a minute later. If END overtakes the reply to a stop request, the settlement dialog opens anyway and a suspend request follows. Repeated END replies open the details screen again, and the five-minute reminder can outlive the order.

Once END has been handled, nothing more should happen for that order. Further stop taps should be silently ignored while a stop is under way or after END, but possible again if the stop fails or settlement times out. Reopening after END should start fresh.

The presenter knows only one thing about the order's progress, the boolean isCharging. It turns true on the first CHARGING status and, as its own comment says, is never reset. Everything else about where the order stands is implied by which timers happen to be running and whether the settlement dialog exists. That is enough for the straight path from start to settlement, but not when replies arrive in another order.

The first gap is an order that ends before any poll reports CHARGING. The END branch cancels endTimeoutTimer, stops polling and opens the details screen, but it never touches startTimeoutTimer. Take a single response with status END and no CHARGING before it: isCharging is still false, so when the start watchdog finishes, the test !isCharging holds and reportStartFailure runs. A finished order gets a cancel request.

The second gap is worse, because nothing repairs it afterwards. settleOrder sends the stop request while polling goes on, so a poll can bring END before the stop reply is in. END cancels a watchdog that has not been armed yet and dismisses a dialog that does not exist yet. Then the stop reply lands, shows the settlement dialog and calls startEndTimer. Polling has already been disposed, so no further END is due, and the watchdog finishes by calling reportStopFailure, which asks for a suspension of an order that is already closed.

Two smaller gaps have the same root. Disposing the polling subscription probably does not recall a status request already on its way, so two END responses each start the details activity. And delayTimer is disposed in detachView and in the hint path of stopCharging, but not on END, so the reminder can still appear for an order that is over. The activity creates the presenter with itself as the context, and starting another screen on top does not by itself detach it.

I could patch each of these separately: cancel one more timer in the END branch, add an ended flag, add a stopping flag. That would leave three or four booleans whose combinations nobody has listed, and the second gap exists precisely because one combination was overlooked. The file already describes an order as passing from start to settlement, so I prefer to write that down as one value, an OrderPhase with STARTING, CHARGING, STOPPING, SETTLING and ENDED, and let every decision read it in place of isCharging.

STOPPING and SETTLING have to be separate. STOPPING means the request is out and the server has not answered; SETTLING means it has accepted and END is awaited. The stop reply may only show the dialog and arm the watchdog if the phase is still STOPPING when it arrives. Replaying the second gap: the phase goes CHARGING, STOPPING, then ENDED when the poll wins, and the late acceptance finds ENDED and returns. No dialog is shown and no watchdog is armed, so no suspend request follows.

A stop request that fails must not leave the presenter stuck in STOPPING, or the user could never stop the charge. The observer's onSuccess only covers the good case, and a refusal and a network failure probably take different routes through JsonObserver. Rather than depend on those routes, I put doFinally on the stream. It runs after completion, error or disposal, and falls back to CHARGING only if the phase is still STOPPING. After an accepted stop the phase is already SETTLING by then, so the fallback does nothing, provided JsonObserver calls onSuccess while handling the item, as it probably does.

Polling continues during settlement, and those polls may well keep reporting CHARGING for a while. That status must therefore move the phase only out of STARTING. If it wrote CHARGING unconditionally, a poll during settlement would reopen the door to a second stop request. The view still receives the figures from such a response, because only the phase assignment is conditional and the showRoute call stays where it is.

When the settlement watchdog expires, I set the phase back to CHARGING before reporting the failure. Today the user can press stop again at that point, since isCharging stays true, and I want to keep that way out. An END that arrives later still finds a phase other than ENDED and is handled as usual.

For stopCharging, STARTING keeps the existing message. In STOPPING, SETTLING and ENDED the call simply returns. Under the present code a second tap sends another stop request, and its acceptance calls startEndTimer again, which probably restarts the countdown. One small difference follows: an order that ended without ever charging answers a stop tap with the not-started message today and will answer with nothing, which is fair, because the details screen has already been opened. The hint dialog needs its own protection, as it can be open when END arrives and be confirmed afterwards; for that reason settleOrder checks the phase again itself.

The work done on END moves into finishOrder, which first sets ENDED, then cancels all timers, stops polling, opens the details and closes the dialogs. The status handler returns at once when the phase is ENDED, so a second END, or a CHARGING reply overtaken by END, changes neither the view nor the phase. The checks on hlhtOrderStatus and chargeResult after the switch still run for the response that carries the first END, because the early return sits before the switch and was evaluated before the phase changed.

Cancelling both watchdogs and the reminder is what detachView does already, so those lines become cancelTimers, shared by the two callers. One hole remains in the reminder: the hint may load after END, and scheduling then would arm a new timer once everything had been cancelled. The condition there also has to require that the order has not ended. The hint text itself is still stored as before.

A lasting ENDED would be a trap if openCharging were called again on the same presenter, because every response would be dropped. So openCharging goes back to STARTING when the previous order has ended. This also clears a leftover of the boolean: today a later order inherits isCharging as true, can be stopped before it has started, and is never covered by the start watchdog. If openCharging is called while an order is still in progress I leave the phase alone, since it may be the same order reopened, and a return to STARTING could let the start watchdog cancel a running charge.

A test should drive the order of replies directly. END as the only status must lead to no cancel request after a minute. END between sending the stop and its acceptance must lead to no settlement dialog and no suspend request. Two END responses must open one details screen. Two stop calls in a row must send one request, while a stop after a failed one must send another. Finally, a CHARGING reply during settlement must refresh the figures and still leave stopping blocked.

@@ -2,7 +2,8 @@
  * Follows one charging order from start to settlement. openCharging stores the order, polls its
  * status once, arms a one-minute start watchdog, and loads banners and the operator hint.
  * startCharging then polls every 5 seconds until queryStatus disposes that subscription. Each
- * status response updates isCharging and the view, and END opens the order details screen.
+ * status response updates the order phase and the view. The first END cancels every pending timer
+ * and opens the order details screen; status responses after it are ignored.
  * stopCharging, after an optional hint dialog, sends the stop request. Once the server accepts it,
  * a settlement dialog appears and a one-minute watchdog is armed; if END has not cancelled that
  * watchdog in time, it sends a suspend request.
@@ -52,12 +53,12 @@
      */
     private Disposable chargingRefreshTimer;
     /**
-     * One-shot five-minute reminder. It is disposed in detachView, and also in stopCharging when
-     * the hint dialog is shown.
+     * One-shot five-minute reminder. It is disposed in detachView and on END, and also in
+     * stopCharging when the hint dialog is shown.
      */
     private Disposable delayTimer;
     /**
-     * One-minute start watchdog armed by openCharging. The first CHARGING status cancels it.
+     * One-minute start watchdog armed by openCharging. A CHARGING or END status cancels it.
      */
     private CountDownTimer startTimeoutTimer;
     /**
@@ -66,11 +67,29 @@
      */
     private CountDownTimer endTimeoutTimer;
     private LoadingDialog settleLoadingDialog;
-    /**
-     * Set true on the first CHARGING status and never reset in this class. It gates stopCharging
-     * and the start watchdog's cancel request.
-     */
-    private boolean isCharging;
+
+    /**
+     * The stages one order passes through. A failed stop request or an expired settlement watchdog
+     * leads back to CHARGING. ENDED is left only through openCharging.
+     */
+    private enum OrderPhase {
+        /** No CHARGING status has been received yet. */
+        STARTING,
+        /** The only phase from which a stop request is sent. */
+        CHARGING,
+        /** The stop request has been sent and is not answered yet. */
+        STOPPING,
+        /** The stop request was accepted and an END status is awaited. */
+        SETTLING,
+        /** An END status has been handled. */
+        ENDED
+    }
+
+    /**
+     * Where the current order stands. It gates stopCharging, the handling of status responses and
+     * the start watchdog's cancel request.
+     */
+    private OrderPhase orderPhase = OrderPhase.STARTING;
     private String orderHint;
     private MessageDialog orderHintDialog;
 
@@ -84,19 +103,16 @@
         // CountDownTimer keeps running outside the Rx lifecycle binding, so both watchdogs are
         // cancelled here. Otherwise their onFinish could still send requests after the view is
         // gone.
-        if (startTimeoutTimer != null) {
-            startTimeoutTimer.cancel();
-        }
-        if (endTimeoutTimer != null) {
-            endTimeoutTimer.cancel();
-        }
-        if (delayTimer != null) {
-            delayTimer.dispose();
-        }
+        cancelTimers();
     }
 
     @Override
     public void openCharging(ToChargingPageBean bean) {
+        // After an END the next order starts from the beginning. An order still in progress keeps
+        // its phase, because it may be the same one being reopened.
+        if (orderPhase == OrderPhase.ENDED) {
+            orderPhase = OrderPhase.STARTING;
+        }
         chargeInfo = bean;
         // Polls once immediately, so status appears before the first 5-second tick.
         refreshChargingStatus();
@@ -119,8 +135,12 @@
     @Override
     public void stopCharging() {
         // Stopping is refused until at least one CHARGING status has been received.
-        if (!isCharging) {
+        if (orderPhase == OrderPhase.STARTING) {
             getView().showMessage("桩未启动");
+            return;
+        }
+        // A stop that is already under way, or an order that has ended, needs no further stop.
+        if (orderPhase != OrderPhase.CHARGING) {
             return;
         }
 
@@ -173,6 +193,51 @@
         refreshChargingStatus();
     }
 
+    /**
+     * Handles the first END status of an order: stops polling and every timer, opens
+     * OrderDetailsActivity with the same chargeInfo, and closes the settlement dialog.
+     */
+    private void finishOrder() {
+        orderPhase = OrderPhase.ENDED;
+        cancelTimers();
+        queryStatus();
+        getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
+                .putExtra(IntentKey.DATA.name(), chargeInfo));
+        getView().dismissProgress();
+        dismissSettleDialog();
+    }
+
+    /**
+     * Cancels both watchdogs and the five-minute reminder. Polling is left to queryStatus.
+     */
+    private void cancelTimers() {
+        if (startTimeoutTimer != null) {
+            startTimeoutTimer.cancel();
+        }
+        if (endTimeoutTimer != null) {
+            endTimeoutTimer.cancel();
+        }
+        if (delayTimer != null) {
+            delayTimer.dispose();
+        }
+    }
+
+    private void dismissSettleDialog() {
+        if (settleLoadingDialog != null) {
+            settleLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the stop request is over, whatever its result. The phase is still STOPPING only if
+     * the request was not accepted and no END arrived meanwhile, so stopping is allowed again.
+     */
+    private void onStopRequestFinished() {
+        if (orderPhase == OrderPhase.STOPPING) {
+            orderPhase = OrderPhase.CHARGING;
+        }
+    }
+
     private void onSettleConfirmed(View view) {
         settleOrder();
     }
@@ -222,9 +287,17 @@
                     @Override
                     public void onSuccess(ChargingDataBean bean) {
                         super.onSuccess(bean);
+                        // A poll sent before END was handled may still be answered after it.
+                        if (orderPhase == OrderPhase.ENDED) {
+                            return;
+                        }
                         switch (ChargeStatus.getByType(bean.getData().getOrderStatus())) {
                             case CHARGING:
-                                isCharging = true;
+                                // Polling goes on while the order is being stopped and settled, so
+                                // CHARGING must not move those phases back.
+                                if (orderPhase == OrderPhase.STARTING) {
+                                    orderPhase = OrderPhase.CHARGING;
+                                }
                                 if (startTimeoutTimer != null) {
                                     startTimeoutTimer.cancel();
                                 }
@@ -248,18 +321,7 @@
                                 }
                                 break;
                             case END:
-                                if (endTimeoutTimer != null) {
-                                    endTimeoutTimer.cancel();
-                                }
-                                // END stops polling, opens OrderDetailsActivity with the same
-                                // chargeInfo, and closes the settlement dialog if it exists.
-                                queryStatus();
-                                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
-                                        .putExtra(IntentKey.DATA.name(), chargeInfo));
-                                getView().dismissProgress();
-                                if (settleLoadingDialog != null) {
-                                    settleLoadingDialog.dismiss();
-                                }
+                                finishOrder();
                                 break;
                             default:
                                 break;
@@ -290,9 +352,9 @@
                     public void onSuccess(StringBean bean) {
                         super.onSuccess(bean);
                         // The hint is stored even when empty. The five-minute reminder is
-                        // scheduled only for non-empty text.
+                        // scheduled only for non-empty text, and not once the order has ended.
                         orderHint = bean.getData();
-                        if (!TextUtils.isEmpty(orderHint)) {
+                        if (!TextUtils.isEmpty(orderHint) && orderPhase != OrderPhase.ENDED) {
                             scheduleTimeoutReminder();
                         }
                     }
@@ -317,17 +379,29 @@
 
     /**
      * The settlement dialog and end watchdog start only when the stop request succeeds. If it
-     * fails, neither starts and the order keeps being polled.
+     * fails, neither starts, the order keeps being polled and stopping can be tried again.
      */
     private void settleOrder() {
+        // The hint dialog can be confirmed after the order has already ended.
+        if (orderPhase != OrderPhase.CHARGING) {
+            return;
+        }
+        orderPhase = OrderPhase.STOPPING;
         ChargeApi.getInstance().queryStopCharge(
                 chargeInfo.getOutOrderNum(), chargeInfo.getHlhtOperatorId(), chargeInfo.getHlhtTenantCode())
                 .compose(RxUtils.getLifecycleProvider(getView()))
+                .doFinally(this::onStopRequestFinished)
                 .subscribe(new JsonObserver<ApiResponse>(getContext()) {
                     @Override
                     public void onSuccess(ApiResponse bean) {
                         super.onSuccess(bean);
 
+                        // A poll may have brought END before this answer. Nothing is left to
+                        // settle then, and no later END would cancel the watchdog.
+                        if (orderPhase != OrderPhase.STOPPING) {
+                            return;
+                        }
+                        orderPhase = OrderPhase.SETTLING;
                         if (null == settleLoadingDialog)
                             settleLoadingDialog = new LoadingDialog();
                         settleLoadingDialog.show(context, "  订单结算中... ", false);
@@ -350,7 +424,7 @@
                 public void onFinish() {
                     // If no CHARGING status arrived within 60 seconds, the order is cancelled
                     // through queryCancelCharge.
-                    if (!isCharging) {
+                    if (orderPhase == OrderPhase.STARTING) {
                         reportStartFailure();
                     }
                 }
@@ -371,9 +445,9 @@
                 public void onFinish() {
                     // Reached only if no END status cancelled the timer within 60 seconds of the
                     // stop being accepted.
-                    if (settleLoadingDialog != null) {
-                        settleLoadingDialog.dismiss();
-                    }
+                    // The order counts as charging again, so the user can retry the stop.
+                    orderPhase = OrderPhase.CHARGING;
+                    dismissSettleDialog();
                     reportStopFailure();
                 }
             };
